Every refresh of the user management panel throws away what the user had selected. Refreshing clears both selections, and so does adding, editing or dropping a user. After editing one user the table comes back with nothing selected, and the roles chosen on the right are gone too. Anyone working through several users has to pick their selections again after each change. The users and roles that were selected should stay selected when they come back from the server. A user who was just added or edited should be the one selected afterwards.

Today refresh() sets the status text and asks the controller for the users. The success callback hands the list to fillUsers. That method calls tblUsers.removeAll() and creates a fresh TableItem for each user. Separately, a daemon thread reads the roles, and the UI runnable replaces the roles field and calls lstRoles.setItems. Both steps drop any selection: removeAll disposes the selected items, and setItems resets the list. Refresh is the end point of adding, editing and dropping users, and of the Refresh button. So every one of those actions leaves the panel with nothing selected.

The fix is to capture the selection when a refresh starts and reapply it when the data arrives. Users get matched by name. The new User objects from getUsers are different instances, and the name is what identifies a user in this panel anyway. Roles are matched by their displayed text, roleText. That text is the bare name for this database and name@database for others, so it is unique within the list. It also needs nothing from the Role class beyond what the file already uses.

The public refresh() keeps its signature, because other code in the program calls view.refresh(). It gathers the names of the selected users and hands them to a private refresh(Set<String>) that does the real work. The role names are captured inside the private method from getSelectedRoles(). That is safe because roles and the lstRoles items are always filled together and in the same order. The users callback passes the name set to fillUsers, which now collects the matching items and calls tblUsers.setSelection with them. The roles runnable walks the freshly filled roles field and calls lstRoles.select for each index whose text was selected before.

I considered putting the whole capture into the public refresh() only. But editUser knows better than the current selection which user should end up selected. After an add, the new user was never in the table. After a rename, the old name no longer exists. So the success callback in editUser calls the private method with a singleton set holding the saved user's name. Adding dave then selects dave. Renaming bob to robert selects robert instead of losing the row. Roles stay as they were selected in both cases, since the role capture does not depend on that argument.

Some examples. Suppose the table holds alice, bob and carol, with bob selected, and read and readWrite selected among the roles. Pressing Refresh today ends with no rows and no roles selected. With the change it ends with bob's row and the read and readWrite entries selected again. Now drop bob and carol, where bob succeeds and carol fails. The failure callback calls refresh(), which captures bob and carol from the rows still shown at that moment. After the reload only carol exists, so carol alone comes back selected next to the error dialog. That is exactly the user the error is about.

Some edge cases. The constructor's first refresh sees an empty table and an empty list, so both sets are empty and nothing is selected, as today. A role that has disappeared from the server simply matches nothing. The selection is captured when the refresh starts. If someone clicks other rows while the read is running, the reload restores the earlier choice, which I find acceptable for a short read. Users and roles still arrive independently and in either order, and each restores only its own widget, so the order does not matter. Both lambdas capture their sets as effectively final locals. Grant and revoke only call updateItems, which keeps the existing items, so their selection was never lost and they need nothing.

Besides the three code sites, the imports need java.util.Set and java.util.Collections. The Javadoc of refresh() should say that the selection is kept. The comment in editUser should say that the saved user ends up selected.

A test should create the view against a mocked connection and select one user and one role. After calling refresh() and letting the UI runnables drain, it should check that tblUsers and lstRoles show the same names selected. A second case should add a user through the controller success path and check that only that user's row is selected afterwards.

@@ -11,9 +11,11 @@
 package t3.utils.userrolemanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -123,15 +125,27 @@
 	}
 
 	/**
-	 * Reads the users and, off the UI thread, the roles that can be granted.
+	 * Reads the users and, off the UI thread, the roles that can be granted. The users and roles
+	 * selected now are selected again once they have been read.
 	 */
 	public void refresh()
 	{
+		refresh(getSelectedUsers().stream().map(User::getName).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Reads the users and roles again, then selects the users named in userNames and the roles
+	 * that were selected before the read.
+	 */
+	private void refresh(Set<String> userNames)
+	{
+		// Roles are matched by their displayed text, because the read replaces the Role objects.
+		Set<String> roleNames = getSelectedRoles().stream().map(this::roleText).collect(Collectors.toSet());
 		lblStatus.setText("Reading the users of " + databaseName + "...");
 		// Users and roles are fetched independently and may arrive in either order.
 		controller.getUsers(connection, databaseName, userList ->
 		{
-			fillUsers(userList.getUsers());
+			fillUsers(userList.getUsers(), userNames);
 			lblStatus.setText(userList.getUsers().size() + " users in " + databaseName);
 			return null;
 		}, this::showError, executor);
@@ -144,6 +158,10 @@
 				roles.clear();
 				roles.addAll(list);
 				lstRoles.setItems(list.stream().map(this::roleText).toArray(String[]::new));
+				for (int i = 0; i < roles.size(); i++)
+				{
+					if (roleNames.contains(roleText(roles.get(i)))) lstRoles.select(i);
+				}
 			});
 			return null;
 		}, errMsg ->
@@ -160,15 +178,18 @@
 		return role.getDatabase().equals(databaseName) ? role.getName() : role.toString();
 	}
 
-	private void fillUsers(List<User> users)
+	private void fillUsers(List<User> users, Set<String> selectedNames)
 	{
 		tblUsers.removeAll();
+		List<TableItem> selected = new ArrayList<>();
 		for (User user : users)
 		{
 			TableItem item = new TableItem(tblUsers, SWT.NONE);
 			item.setData(user);
 			updateItem(item);
-		}
+			if (selectedNames.contains(user.getName())) selected.add(item);
+		}
+		tblUsers.setSelection(selected.toArray(new TableItem[0]));
 	}
 
 	private void updateItem(TableItem item)
@@ -239,7 +260,8 @@
 		User user = dialog.getUser();
 		com.google.common.base.Function<User, Void> success = done ->
 		{
-			refresh();
+			// The saved user, under its possibly new name, is the one selected after the reload.
+			refresh(Collections.singleton(user.getName()));
 			return null;
 		};
 		if (original == null)
